Every query method in Banco builds its objects by hand from cursor positions. The tutoriais row is mapped twice, column for column, in buscaTutoriais and procuraTutorial. The comandos row is mapped twice, in getData and in procuraComando, with different starting columns. The distros mapping sits inline as well. If a column is added or reordered, every copy has to be found and fixed in the same way, and it is easy to miss one. Each table's row-to-object mapping should be written once and shared by the methods that read that table. Results must stay exactly as they are today.

Today each query method in Banco walks its cursor and builds the result object inline. The comandos mapping appears twice. In getData it is one long line: ComandoPOJO gets cursor.getString(0) through getString(4) and the running counter x. In procuraComando it is a multi-line constructor call that reads getString(1) through getString(5) and passes 0 as the position. The tutoriais mapping also appears twice. buscaTutoriais builds a Tutorial from getInt(0) and getString(1) to getString(4) on one line, and procuraTutorial repeats the same five reads spread over several lines. buscaDistros builds a DistroPOJO inline from columns 1 to 3.

The weakness is plain. The knowledge of "which position holds which field" is copied, and the copies already differ in layout. The two comandos copies also differ in offset, which hides the fact that they encode the same field order. Someone adjusting the Tutorial constructor or the tutoriais layout has to edit two places that look different. A mismatch between them would only show up as one screen displaying wrong text.

I want one private method per table that turns the current cursor row into an object: lerComando, lerTutorial and lerDistro. Each loop then reduces to calling the reader and storing or adding the result. These methods only read the current row and never move the cursor, so the loop structure, moveToFirst, isAfterLast, moveToNext and close, stays in each caller exactly as it is.

The comandos reader needs a starting column. getData queries with an explicit projection: name, syntax, description, category, example, then id. So the fields sit at 0 to 4. procuraComando uses SELECT * and reads 1 to 5, because column 0 there is probably the id. Both copies read five consecutive columns in the order name, syntax, description, category, example. So lerComando takes primeiraColuna and reads primeiraColuna through primeiraColuna + 4. It also takes posicao, since getData passes x and procuraComando passes 0.

I considered making procuraComando use the same projection array as getData. It could then read from column 0 and the offset parameter would disappear. That is not a pure refactor, though. The doc comment on procuraComando states that it reads columns 1 to 5 by position and that the table's column order must match. Switching to a projection would change which columns are read if the table's layout differs from that assumption. I keep the SQL and positions untouched and only parameterise the offset.

I also considered a generic "run query and collect with a row mapper" helper that would absorb the loops. On Android the standard functional interfaces are not available on every API level the app may target. An anonymous-class interface just for this would add more ceremony than it removes. The loops are short and identical in shape, so leaving them is fine. The duplication that actually hurts is the column mapping.

Example under the present code: getData on a comandos table with three rows sorted by the comando column yields three objects. Each has its five strings from projection positions 0 to 4, and their positions are 0, 1 and 2. Under the new code, lerComando(cursor, 0, x) is called with x at 0, 1 and 2 in turn. It reads getString(0) to getString(4), so the objects are identical. The counter still increments after each call, and the field comando is still assigned before lista.add, as before.

Second example: procuraComando with a ComandoPOJO whose nomeComando matches one row. Today it returns a new ComandoPOJO built from columns 1 to 5 with position 0. With lerComando(cursor, 1, 0), the reads are getString(1) through getString(5) and the position is 0, so the result is the same. With no match the loop body never runs and the argument object is returned unchanged. With several matches the last row still wins, because the assignment to comando stays inside the loop.

For tutorials, lerTutorial reads getInt(0) and getString(1) to getString(4), matching both current copies. buscaTutoriais now adds the reader's result straight to listTutorial instead of first naming a local. procuraTutorial assigns it to the tutorial parameter inside its loop, which keeps the "last match wins, no match returns the argument" behaviour its comment describes. lerDistro reads columns 1 to 3 and skips column 0, so the doc comment on buscaDistros stays true.

No public signature changes. The new methods are private. getData, procuraComando, buscaTutoriais, buscaDistros and procuraTutorial keep their names, parameters and return types. The activities that open Banco, call these methods and close it need nothing new. The same holds for the test that looks up the tutorial with id 2. Exceptions behave as before: getData still wraps its query in the same try and logs through Log.i, and the other methods still let cursor errors propagate. The readers only call Cursor getters that were already called in the same way.

The comment in getData that says cursor positions follow the projection array remains accurate, since that array is untouched and lerComando is given 0 as its start. I document in the lerComando comment the five-field order it expects from its starting column, because that order is now stated only there. The inline field labels move into the reader so the meaning of each offset is still visible.

A test should pin down that the two paths agree. Take the entry for a given command from getData and the result of procuraComando for the same name, and compare name, syntax, description, category and example. Do the same for the tutorial with id 2 from procuraTutorial against the matching entry in buscaTutoriais, and check that buscaDistros returns as many objects as the distros table has rows, each with the same fields as before. Such a test catches an off-by-one in the offset arithmetic, which is the one new place where a mistake could creep in.

@@ -94,6 +94,46 @@
 	public void close() {
 		database.close();
 	}
+
+	/**
+	 * Builds a ComandoPOJO from five consecutive columns of the current row, starting at
+	 * primeiraColuna, in the order name, syntax, description, category, example, and tags it with
+	 * the given position. The cursor is not moved.
+	 */
+	private ComandoPOJO lerComando(Cursor cursor, int primeiraColuna, int posicao) {
+		return new ComandoPOJO(
+				cursor.getString(primeiraColuna),        //Nome
+				cursor.getString(primeiraColuna + 1),    //Sintaxe
+				cursor.getString(primeiraColuna + 2),    //Descrição
+				cursor.getString(primeiraColuna + 3),    //Categoria
+				cursor.getString(primeiraColuna + 4),    //Exemplo
+				posicao);
+	}
+
+	/**
+	 * Builds a Tutorial from columns 0 to 4 of the current tutoriais row. The cursor is not moved.
+	 */
+	private Tutorial lerTutorial(Cursor cursor) {
+		return new Tutorial(
+				cursor.getInt(0),
+				cursor.getString(1),
+				cursor.getString(2),
+				cursor.getString(3),
+				cursor.getString(4)
+		);
+	}
+
+	/**
+	 * Builds a DistroPOJO from columns 1 to 3 of the current distros row, skipping column 0. The
+	 * cursor is not moved.
+	 */
+	private DistroPOJO lerDistro(Cursor cursor) {
+		return new DistroPOJO(
+				cursor.getString(1),
+				cursor.getString(2),
+				cursor.getString(3)
+		);
+	}
 	public ArrayList<ComandoPOJO> getData() {
 		// Cursor positions follow this array: 0 name, 1 syntax, 2 description, 3 category, 4
 		// example.
@@ -108,7 +148,7 @@
 			lista = new ArrayList<>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				comando = new ComandoPOJO(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),cursor.getString(4),x);
+				comando = lerComando(cursor, 0, x);
                 x +=1;
 				lista.add(comando);
 				cursor.moveToNext();
@@ -129,13 +169,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(comando.nomeComando) });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-            comando = new ComandoPOJO(
-                    cursor.getString(1),    //Nome
-                    cursor.getString(2),    //Sintaxe
-                    cursor.getString(3),    //Descrição
-                    cursor.getString(4),    //Categoria
-                    cursor.getString(5),    //Exemplo
-                    0);
+            comando = lerComando(cursor, 1, 0);
             cursor.moveToNext();
 		}
 		cursor.close();
@@ -151,8 +185,7 @@
 		ArrayList<Tutorial> listTutorial = new ArrayList<>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Tutorial tutorial = new Tutorial(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-			listTutorial.add(tutorial);
+			listTutorial.add(lerTutorial(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -168,13 +201,7 @@
 		ArrayList<DistroPOJO> listDistro = new ArrayList<>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-            DistroPOJO distro = new DistroPOJO(
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3)
-            );
-
-            listDistro.add(distro);
+            listDistro.add(lerDistro(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -190,13 +217,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(tutorial.getId()) });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			tutorial = new Tutorial(
-					cursor.getInt(0),
-					cursor.getString(1),
-					cursor.getString(2),
-					cursor.getString(3),
-					cursor.getString(4)
-			);
+			tutorial = lerTutorial(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
